Some actions in ActionThunk open another screen, and nothing stops the same action from running twice when a user taps quickly. For the referral terms screen, the loan screen and the system app settings screen, the second run can stack a second copy, so the user has to press Back twice to get out. The two actions that return to the list screen already avoid this. Opening a screen twice in a row should leave one copy on top, for every action here that opens one. A single tap must behave as it does today, including the list screen's return to the front.

ActionThunk is a function object that runs one branch per kind, and both receiver and kind are vals. Calling the same thunk twice therefore repeats the same side effect on the same object. For a branch that calls finish() this is harmless, because finishing an activity that is already finishing does nothing more. For a branch that starts an activity it is not harmless, because each call to startActivity is a separate request for a screen.

Thunks like this do run from click handlers. I know that DownloadHistoryHandler wraps kind 2 in an onClick lambda, and the navigation kinds are probably attached to buttons in much the same way. A click handler in Compose does not filter out a rapid second tap by itself. Two taps that land before the new screen takes over the input therefore lead to two invocations.

Kind 6 shows the problem most plainly. It casts the receiver to ReferralLearnMoreActivity and calls startActivity with a bare Intent for TermsAndConditionsInviteFriendsActivity, with no flags set. Unless the manifest gives that activity another launch mode, Android creates a new instance for every such request. Two runs put two identical terms screens on the back stack, and the first press of Back only reveals the other copy.

Kind 22 has the same gap when it opens LoanActivity, since that Intent carries no flags either. The finish() call that follows does not help, because it closes the agreement screen and says nothing about a second LoanActivity. redirectToAppSetting, which kind 8 uses, also sends its Intent for ACTION_APPLICATION_DETAILS_SETTINGS without flags, so it is open to the same repetition.

Kind 24 and the else branch already do better, although the code hides it behind a number. Both set intent.flags to 537001984. That value is 536870912 plus 131072, which is FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_REORDER_TO_FRONT. The first flag is the one that matters here: if the requested activity is already on top of the task, Android delivers the new intent to it through onNewIntent and creates no second instance.

So the file already contains the right remedy, and it is simply missing from three of the five places that start a screen. I want one small extension on Context that adds FLAG_ACTIVITY_SINGLE_TOP to an Intent and starts it, and I want every start in this file to go through it. A branch added later then gets the correct behaviour by following its neighbours, and nobody has to recognise a decimal constant first.

I considered copying 537001984 into the other branches, and I reject that. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance from anywhere in the task to the front. That suits a return to WuzzListActivity, but for LoanActivity it could bring back an old instance with old state, where today a fresh one is created. The single-top flag alone looks only at the top of the task, so a first tap gives the same new screen as before.

Checking isFinishing before the start is another option for the branches that close their own activity. It would stop a second run of kind 22, but it does nothing for kind 6 or for the settings screen, because neither of those finishes its caller. A boolean stored in the thunk is no better. A new thunk may be built for each tap, as the onClick lambda for kind 2 does, and a remembered thunk would then refuse a legitimate second visit after the user has come back.

The two list branches hold the same three statements inside the same condition, so I give them a shared function that adds the reorder flag and then uses the common start. The flags they send must stay exactly the same. Reorder-to-front is 131072, and adding single-top with a bitwise or gives 537001984 again. The condition activity != null goes away, because the cast just before it is to a non-null type and has already thrown if the receiver is null or of another class.

Take kind 6 with a ReferralLearnMoreActivity on top and two quick calls. Under the present lines both intents have flags 0, and the task ends as learn more, terms, terms. Under the new lines both intents have flags 536870912. The first call finds learn more on top and creates the terms screen, and the second finds the terms screen on top and hands it the intent. The task ends as learn more, terms, and one press of Back returns the user.

For a second example, take kind 24 with a WuzzHistoryActivity. Before and after, the intent targets WuzzListActivity with flags 537001984, the request is made first, and finish() runs after it. The else branch gives the same result for a WuzzPaymentActivity. It still casts every unmatched kind to that type, so an unknown code fails just as it does now, and I leave that alone because it is a separate question.

Two edge cases deserve attention. A reused screen receives onNewIntent, so an activity that reads extras there could notice the second call. The intents for the terms and loan screens carry no extras, which means the second one has nothing to lose. In redirectToAppSetting the start has to stay inside the try block, so that ActivityNotFoundException is still caught and printed when no settings screen can handle the intent.

There is also a limit that I should state in the comments and not oversell. Single-top compares against whatever is on top at that moment. If the new screen immediately opens something else above itself, a late second tap can still create another copy. The settings screen belongs to the system, and some versions may forward to another activity internally, so the result for kind 8 is worth checking on a few devices.

A test can pin this down without a real back stack by running the thunk against an activity and capturing the started intents. Kinds 6 and 22 should produce the same target class as today with FLAG_ACTIVITY_SINGLE_TOP set and FLAG_ACTIVITY_REORDER_TO_FRONT absent. Kind 24 and the payment branch should produce exactly 537001984, and kinds 22 and 24 should leave their activity finishing. For kind 8, the action and the package URI should be unchanged, with only the single-top flag added.

@@ -3,6 +3,8 @@
  * function-object class can carry many actions. invoke casts the receiver to the type its branch
  * expects. It then either builds and returns a loader or paging source from that object's fields,
  * or performs a side effect such as finishing an activity or starting another, and returns Unit.
+ * Every activity is started single-top, so running such an action twice in a row does not put a
+ * second copy of the same screen on top of the first.
  * If the receiver's runtime type does not match the branch, the cast throws ClassCastException.
  */
 package app.compose.factory
@@ -56,24 +58,56 @@
  * Opens the system application-details settings screen for this app's own package, using a package
  * URI built from packageName. If no activity can handle that intent, the ActivityNotFoundException
  * is caught and only its stack trace is printed, so the caller continues with no navigation.
+ * The screen is started single-top, so a repeated call reuses it while it is still on top.
  */
 private fun Context.redirectToAppSetting() {
     try {
         val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         myAppSettings.data = uri
-        startActivity(myAppSettings)
+        // Must stay inside the try: startSingleTop lets ActivityNotFoundException through.
+        startSingleTop(myAppSettings)
     } catch (anfe: ActivityNotFoundException) {
         anfe.printStackTrace()
     }
 }
 
-/** Runs one of several small actions on [receiver], selected by [kind]. */
+/**
+ * Starts [intent] with FLAG_ACTIVITY_SINGLE_TOP added to the flags it already carries. If the
+ * requested screen is already on top of the task, Android reuses it and delivers the intent through
+ * onNewIntent, so two quick taps on the same button leave one copy on the back stack, not two.
+ *
+ * Only the top of the task is considered. A copy that lies deeper is left where it is, and a new
+ * one is created above it, unless the intent carries another flag that says otherwise.
+ */
+private fun Context.startSingleTop(intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    startActivity(intent)
+}
+
+/**
+ * Returns to the list screen. In addition to the single-top start, FLAG_ACTIVITY_REORDER_TO_FRONT
+ * brings an existing list screen forward from anywhere in the task. The other screens do not get
+ * this flag, because they should open fresh when an old copy lies deeper in the task.
+ */
+private fun Context.openListScreen() {
+    val intent = Intent(this, WuzzListActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    startSingleTop(intent)
+}
+
+/**
+ * Runs one of several small actions on [receiver], selected by [kind].
+ *
+ * A thunk may be run more than once, for example by a quick double tap. Branches that open a screen
+ * therefore go through startSingleTop or openListScreen and never call startActivity themselves.
+ */
 class ActionThunk(val receiver: Any, val kind: Int) : () -> Any {
 
     /**
      * Every branch returns directly, and side-effect branches return Unit so the result type can
-     * stay Any. kind is a val, so the same thunk runs the same branch on every call.
+     * stay Any. kind is a val, so the same thunk runs the same branch on every call, and a second
+     * call repeats the side effect of the first.
      */
     @Suppress("DEPRECATION")
     override fun invoke(): Any {
@@ -112,9 +146,10 @@
             }
             6 -> {
                 // The activity itself serves as the Context for both the explicit intent and the
-                // startActivity call.
+                // start. It stays open underneath, so a second tap can still reach this branch;
+                // the single-top start then reuses the terms screen.
                 val context: Context = target as ReferralLearnMoreActivity
-                context.startActivity(Intent(context, TermsAndConditionsInviteFriendsActivity::class.java))
+                context.startSingleTop(Intent(context, TermsAndConditionsInviteFriendsActivity::class.java))
                 return Unit
             }
             // Returns the list's element count, boxed as Any; any other receiver type makes the
@@ -161,7 +196,9 @@
                 val activity = target as LoanAgreementActivity
                 // The loan screen is requested before finish(), so the agreement screen closes
                 // only after the next screen has been asked for.
-                activity.startActivity(Intent(activity, LoanActivity::class.java))
+                // A second run before this screen is gone reuses the loan screen if it is on top.
+                // An older loan screen deeper in the task is not brought back.
+                activity.startSingleTop(Intent(activity, LoanActivity::class.java))
                 activity.finish()
                 return Unit
             }
@@ -171,12 +208,8 @@
             }
             24 -> {
                 val activity = target as WuzzHistoryActivity
-                if (activity != null) {
-                    val intent = Intent(activity, WuzzListActivity::class.java)
-                    intent.flags = 537001984
-                    activity.startActivity(intent)
-                }
-                // finish() runs after startActivity, so this history screen closes once the list
+                activity.openListScreen()
+                // finish() runs after openListScreen, so this history screen closes once the list
                 // screen has been requested.
                 activity.finish()
                 return Unit
@@ -186,11 +219,8 @@
                 // unknown code is therefore not rejected but cast to WuzzPaymentActivity, which
                 // fails for any other receiver.
                 val activity = target as WuzzPaymentActivity
-                if (activity != null) {
-                    val intent = Intent(activity, WuzzListActivity::class.java)
-                    intent.flags = 537001984
-                    activity.startActivity(intent)
-                }
+                // Same order as kind 24: the list screen is requested first, then this one closes.
+                activity.openListScreen()
                 activity.finish()
                 return Unit
             }
